When a pull-to-refresh of the past webinars list fails, the old list comes back on screen but the paging position is lost. Scrolling to the end then requests the newest page again and appends it, so the list shows duplicate webinars. A failed refresh should leave the list and its paging position exactly as they were. Only a successful refresh should reset them.

Today `loadPastWebinars` does its reset before any request is made. When `skipCount` is 0 it calls `pastWebinarsAdapter.clearWebinars()` and `attendeePastWebinarsModel.setOldestWebinarFetchedTime(null)` right away. Only then does it read the oldest fetched time to build `maxDate`. The model's webinar list is not touched at that point. If the request then fails, `onPastWebinarsFetchFailed` calls `updateViews(false)`. That copies the model's old list back into the adapter, so the user sees the same items as before. The model, however, now holds null for the oldest fetched time.

The next scroll to the bottom calls `loadMoreWebinars`. It passes the adapter's item count as the skip count, which is non-zero. `maxDate` comes back null and falls back to the current time, so the request asks for the newest page again. `onPastWebinarsReceived` takes the non-zero branch and appends that page to the existing list.

Here is a concrete case. The model holds 20 webinars and the oldest fetched time is some date D. A refresh fails because of a network error. Under the present lines the screen shows 20 items, but the oldest time is null. Scrolling to the end requests from three months ago up to now and appends the same newest webinars, giving up to 40 rows with duplicates. Under the new lines the oldest time stays D, so the same scroll requests from three months ago up to D, as it did before the failed refresh.

The fix is to make the reset part of success instead of part of starting the request. In `loadPastWebinars`, a skip count of 0 will simply ignore the stored oldest time and use the current time as the upper bound. The stored time itself is left alone. In `onPastWebinarsReceived`, the `skipCount == 0` branch already re-initialises the model's list, and the method already overwrites the oldest fetched time from the response range before that branch. I'll also clear the adapter there, just before `updateViews(true)`, so a successful refresh still starts from an empty adapter as it does today.

I considered keeping the early reset and restoring the previous oldest time in the failure callback. That would mean carrying the old value through the Rx chain. It would also still leave the adapter empty while the request runs. Deferring the reset is simpler and keeps all state changes in the callback that knows the outcome.

Some cases stay as they are. On the very first load, with no list yet, the adapter is empty and the oldest time is null anyway, so nothing changes. When there is no network, the request is never made and nothing was reset before either. A successful refresh gives the same end state as today: an adapter with only the new page and an oldest time taken from the response range, or null if there is no range.

A test should make a refresh fail after one successful page. It should then check two things: the model's oldest fetched time is unchanged, and the next load-more request uses that time as its upper bound. A second test should check that a successful refresh still replaces the list rather than appending to it.

@@ -229,21 +229,17 @@
     private void loadPastWebinars(int skipCount) {
         if (networkUtils.isNetworkAvailable()) {
             listener.dismissNetworkNotAvailableSnackbar();
-            // A fresh load empties the adapter and forgets the oldest fetched time, so the upper
-            // bound below falls back to now.
-            if (skipCount == 0) {
-                pastWebinarsAdapter.clearWebinars();
-                attendeePastWebinarsModel.setOldestWebinarFetchedTime(null);
-            }
-
             // The lower bound is three months before the current time for the first page and every
             // later one.
             Calendar fromCalendar = Calendar.getInstance();
             fromCalendar.add(Calendar.MONTH, -3);
 
             String fromDate = TimeUtils.calendarToISO8601(fromCalendar);
-            // Use the oldest date fetched from a previous fetch if available
-            String maxDate = attendeePastWebinarsModel.getOldestWebinarFetchedTime();
+            // A fresh load ignores the oldest fetched time so the upper bound below falls back to
+            // now. The adapter and the stored time are only reset once the response arrives, so a
+            // failed refresh keeps the current list and its paging position.
+            // Otherwise use the oldest date fetched from a previous fetch if available
+            String maxDate = skipCount == 0 ? null : attendeePastWebinarsModel.getOldestWebinarFetchedTime();
             // Paging walks back in time: the previous response's range start becomes this
             // request's upper bound. For example, if the first page returned a range starting at
             // date D, scrolling to the end requests from three months ago up to D.
@@ -282,6 +278,8 @@
         // no-webinars message can appear. Later pages change nothing unless they bring at least
         // one webinar.
         if (skipCount == 0) {
+            // The previous list is dropped only now that the fresh load has succeeded.
+            pastWebinarsAdapter.clearWebinars();
             attendeePastWebinarsModel.initializePastWebinars();
             attendeePastWebinarsModel.addPastWebinars(newlyFetchedWebinars);
             updateViews(true);
